The size argument of getBitmapFromUri does not bound the decoded image. Only a power-of-two sample size is applied, so a 3000 px photo with size 400 comes back at 750 px, and a 799 px image is not reduced at all. Callers that ask for a longer side of size should get a bitmap whose longer side is at most size, with its aspect ratio kept.

getBitmapFromUri reads the bounds first and then derives a ratio from the longer side. The expression (float) (originalSize / size) divides in integer arithmetic before the cast. getPowerOfTwoForSampleRatio then floors that ratio and takes its highest one bit. The resulting inSampleSize is always a power of two that is at most the real ratio. That is the right choice for decoding, because it never under-samples. It is not enough for the result, though: the bitmap comes back at up to almost twice size on its longer side. The existing comment says this outright ("The result can therefore exceed size"). The image-to-Base64 path elsewhere in the class probably asks for 400 and treats it as a target for the longer side, so oversized bitmaps are encoded to PNG and sent as larger payloads than intended.

I could round the sample size up to the next power of two instead of down. That always lands at or below size, but it often overshoots badly: 3000 px with sample 8 gives 375 px, and 401 px with sample 2 gives about 200 px. I could also compute the ratio in floating point, but floor happens anyway, so that would change nothing. The better fix keeps the cheap sampled decode as the first, memory-saving step. After it, a precise step scales the bitmap down, preserving aspect ratio, so that its longer side is exactly size whenever it was larger. Bitmap.createScaledBitmap with filtering on does this, using the same graphics API the class already uses for createBitmap.

Edge cases. decodeStream may return null, and that must pass through unchanged. A bitmap that already fits is returned as is, so no image is ever enlarged. A non-positive size returns the bitmap untouched rather than computing a negative or infinite scale. Each new dimension is rounded and clamped to at least 1, so a very thin image never produces a zero-width bitmap. When createScaledBitmap returns a new object, the sampled intermediate is recycled, since nothing else holds it. The clearing of mImageCaptureUri stays ahead of the return and is untouched. The comment at the sample-size step must be corrected, because the final result no longer exceeds size.

Here are two examples with size 400. A 3000x2000 image gives ratio 7 and sample 4. Today it returns 750x500. With the change, that 750x500 intermediate is scaled by 400/750 to 400x267. A 799x600 image gives ratio 1 and sample 1. Today it returns 799x600 unchanged. With the change, it returns 400x300.

A test should cover a landscape and a portrait source larger than size and check that the longer side equals size. It should also check that the aspect ratio stays within a pixel of the source. A source already smaller than size should come back with its original dimensions.

@@ -144,8 +144,8 @@
         double ratio = (originalSize > size) ? (float) (originalSize / size) : 1.0;
 
         BitmapFactory.Options options2 = new BitmapFactory.Options();
-        // A ratio of 7.0 becomes sample size 4, so 3000 px decodes to 750 px. The result can
-        // therefore exceed size.
+        // A ratio of 7.0 becomes sample size 4, so 3000 px decodes to 750 px. The sampled bitmap
+        // can therefore exceed size; scaleDownToFit brings its longer side down to size afterwards.
         options2.inSampleSize = getPowerOfTwoForSampleRatio(ratio);
         options2.inDither = true;
         options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -161,7 +161,25 @@
         if (imageUri == mImageCaptureUri) {
             mImageCaptureUri = null;
         }
-        return bmp;
+        return scaleDownToFit(bmp, size);
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that its longer side is at most size.
+     * A bitmap that already fits, a null bitmap or a non-positive size is returned as it is.
+     */
+    private static Bitmap scaleDownToFit(Bitmap bmp, int size) {
+        if (bmp == null || size <= 0) return bmp;
+        int longerSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (longerSide <= size) return bmp;
+        float scale = (float) size / longerSide;
+        int newWidth = Math.max(1, Math.round(bmp.getWidth() * scale));
+        int newHeight = Math.max(1, Math.round(bmp.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+        if (scaled != bmp) {
+            bmp.recycle();
+        }
+        return scaled;
     }
 
     /**
